On the crop screen, any new touch throws the current mark away and starts a fresh one. A user who has drawn a rectangle that is almost right, say slightly off to one side or a little too small, has to draw it again from scratch, often several times. A tap meant to nudge the mark instead clears it, so the whole picture gets used. The mark should be adjustable after drawing: dragging inside it should move it, and dragging one of its corners should resize it. Touching elsewhere should still start a new mark, and corners need a visible cue.

Today the overlay view keeps one rectangle, `mark`, in its own coordinates. On ACTION_DOWN it records the touch point as `start_x` and `start_y` and calls `mark.setEmpty()`. On ACTION_MOVE and ACTION_UP it spans the rectangle between that start point and the finger, using min and max so the edges come out ordered. Every gesture therefore begins with an empty mark. The only way to change a mark is to replace it, and a short tap anywhere, even inside the mark, leaves it empty. `CropAndContinue` then falls back to the whole bitmap.

On a phone that is awkward. A rectangle drawn with a fingertip is rarely exact. The usual fix a person reaches for is to grab the box and shift it, or pull one corner out a bit, and both of those currently wipe the mark. The weakness comes entirely from the unconditional reset in ACTION_DOWN. The gesture has no notion of what the finger landed on.

I want ACTION_DOWN to decide between three gestures based on where it lands. Near a corner of a non-empty mark, it resizes. Inside the mark, it moves it. Anywhere else, it behaves exactly as now: reset and draw a new one.

Resizing fits neatly into the drawing code that already exists. Dragging one corner while the opposite corner stays put is the same as a fresh drag that starts at the opposite corner. So for a corner hit I set `start_x` and `start_y` to the opposite corner, and the existing min/max span in ACTION_MOVE does the rest. That includes dragging a corner past the opposite one, which just flips the box the way a new drag in that direction would. I number corners clockwise from the top left, 0 to 3, so the opposite corner is `(corner + 2) % 4`. Two small accessors, `cornerX` and `cornerY`, read a corner's position from `mark`. A `findCorner` helper returns the nearest corner within `handle_radius`, or -1 when there is none or the mark is empty.

Moving needs its own branch. I keep a copy of the mark at touch-down in `start_mark`, together with the touch point. Each move event then sets `mark` to that copy, offset by the finger's total displacement. Measuring from the start rather than adding per-event deltas means the box cannot drift away from the finger after it has been held at an edge. A `gesture` field with two values, drawing and moving, tells ACTION_MOVE and ACTION_UP which branch to take. Resize and new-mark both count as drawing, since they share the span code.

The move is clamped so the mark stays inside the view. The allowed shift runs from `-start_mark.left` to `getWidth() - start_mark.right`, and the same on the vertical axis. For example, take a 200-pixel-wide mark with left 700 in a 1000-pixel-wide view. The finger moves 300 pixels right. Today that touch would have started a new mark at the finger, discarding the old one. With the new lines the shift is held to 1000 - 900 = 100, so the mark ends at left 800 and right 1000 with its width unchanged.

I clamp to the view rather than to the displayed image, because the view is what the mark is drawn in. `CropAndContinue` already intersects the mapped mark with the bitmap bounds, so a mark partly over the letterbox still crops correctly.

The clamp helper uses `Math.max(low, Math.min(high, value))`. When the range is empty, which happens only if the mark is already wider than the view, low wins. A drawing drag can leave the mark slightly outside the view, because move events keep arriving once the finger leaves the view's edge. The branch does not need to be perfect in that odd case, but it must not throw.

A second example, for resizing. Take the mark (100,50,300,200) and a touch-down at (302,198), which is within `handle_radius` of corner 2, the bottom right. The start point becomes corner 0, (100,50). Dragging to (400,260) gives (100,50,400,260), with the top left unchanged. Under the present lines the same touch would have reset the mark and then spanned from (302,198) to (400,260).

Corners take priority over the inside test, because every corner point also lies on the mark's border. With a very small mark, one under about two handle radii corner to corner, every touch inside it lands near some corner. Such a mark can then be resized but not moved. I accept that: the user can pull it larger and then move it, and a mark that small is unlikely to be intended.

The handle radius should be about a fingertip, so I take 24 density-independent pixels converted with the display density in the constructor. It is a final field set there.

To make the corners discoverable, `onDraw` also paints a filled dot at each corner when the mark is not empty. The dots use a separate filled paint in the same red, with a radius of a third of `handle_radius`. The rectangle itself is still drawn as before, so the comment that an empty mark draws nothing visible stays true.

Some comments become wrong and need fixing. The ACTION_DOWN comment says each new touch resets the mark; now only a touch away from the mark does. In `CropAndContinue`, "a tap" becomes "a tap outside the mark". The class javadoc and the `MarkView` javadoc should mention moving and resizing. The visible behaviour change is that a tap inside an existing mark now keeps it instead of clearing it. Nothing about how the activity is started changes: it still only reads `AppConstants.gallery_pick_uri`, and the screens that launch it with a plain intent are unaffected.

A test on `MarkView` should cover several cases. A drag on empty space draws a mark as before. A drag inside shifts it by the finger's displacement and stops at the view edges, as in the 700-to-800 example. A drag from a corner keeps the opposite corner fixed, as in the (100,50,400,260) example. A tap outside the mark clears it, and a tap inside leaves it unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the picture at AppConstants.gallery_pick_uri; the user drags over the part to read (the
- * whole picture when nothing is marked) and confirms. That part is saved as a JPEG in the crop
+ * whole picture when nothing is marked) and confirms. A drawn mark can be moved by dragging inside
+ * it, or resized by dragging one of its corners. That part is saved as a JPEG in the crop
  * folder, AppConstants.final_image_uri points at it, and PhotoTranslatorActivity opens.
  */
 public class CropImgActivity extends AppCompatActivity {
@@ -83,8 +84,8 @@
     }
 
     private void CropAndContinue() {
-        // Starts from the whole bitmap, so a mark with no area (a tap, or no drag at all) crops
-        // nothing away.
+        // Starts from the whole bitmap, so a mark with no area (a tap outside the mark, or no drag
+        // at all) crops nothing away.
         Rect part = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         if (mark_view.mark.width() > 0 && mark_view.mark.height() > 0) {
             // Maps the mark from view to bitmap coordinates and keeps it inside the picture.
@@ -130,9 +131,16 @@
     }
 
     /**
-     * Overlay that marks the dragged rectangle.
+     * Overlay that marks the dragged rectangle. A touch on a corner of the mark resizes it, a touch
+     * inside it moves it, and a touch anywhere else starts a new mark.
      */
     static class MarkView extends View {
+
+        /**
+         * What the current gesture does: draw spans the mark from the start point, move shifts it.
+         */
+        static final int GESTURE_DRAW = 0;
+        static final int GESTURE_MOVE = 1;
 
         /**
          * The rectangle is in MarkView's coordinates and stays empty until the user drags.
@@ -140,31 +148,69 @@
         final RectF mark = new RectF();
         final Paint paint = new Paint();
         float start_x, start_y;
+        /**
+         * The mark as it was when a move began, so the move follows the finger without drift.
+         */
+        final RectF start_mark = new RectF();
+        final Paint handle_paint = new Paint();
+        /**
+         * How far from a corner, in pixels, a touch still grabs it.
+         */
+        final float handle_radius;
+        int gesture = GESTURE_DRAW;
 
         MarkView(Context context) {
             super(context);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.RED);
+            handle_paint.setStyle(Paint.Style.FILL);
+            handle_paint.setColor(Color.RED);
+            // 24 density independent pixels is about the size of a fingertip.
+            handle_radius = 24 * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each new touch resets the mark, so a plain tap leaves it empty and the whole
-                    // picture is used.
-                    start_x = event.getX();
-                    start_y = event.getY();
-                    mark.setEmpty();
+                    int corner = findCorner(event.getX(), event.getY());
+                    if (corner >= 0) {
+                        // Resizing is a new drag anchored at the opposite corner, which stays put.
+                        gesture = GESTURE_DRAW;
+                        start_x = cornerX((corner + 2) % 4);
+                        start_y = cornerY((corner + 2) % 4);
+                    } else if (!mark.isEmpty() && mark.contains(event.getX(), event.getY())) {
+                        gesture = GESTURE_MOVE;
+                        start_x = event.getX();
+                        start_y = event.getY();
+                        start_mark.set(mark);
+                    } else {
+                        // A touch away from the mark resets it, so a plain tap there leaves it
+                        // empty and the whole picture is used.
+                        gesture = GESTURE_DRAW;
+                        start_x = event.getX();
+                        start_y = event.getY();
+                        mark.setEmpty();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    // min and max keep left below right and top below bottom whichever way the
-                    // finger moves. For example, a start at (300,200) dragged to (100,50) gives
-                    // (100,50,300,200).
-                    mark.set(Math.min(start_x, event.getX()), Math.min(start_y, event.getY()),
-                            Math.max(start_x, event.getX()), Math.max(start_y, event.getY()));
+                    if (gesture == GESTURE_MOVE) {
+                        // The shift is measured from where the move began and held so the mark
+                        // stays inside the view. For example, a 200 wide mark at left 700 in a
+                        // 1000 wide view can move at most 100 further right.
+                        float dx = clamp(event.getX() - start_x, -start_mark.left, getWidth() - start_mark.right);
+                        float dy = clamp(event.getY() - start_y, -start_mark.top, getHeight() - start_mark.bottom);
+                        mark.set(start_mark);
+                        mark.offset(dx, dy);
+                    } else {
+                        // min and max keep left below right and top below bottom whichever way the
+                        // finger moves. For example, a start at (300,200) dragged to (100,50) gives
+                        // (100,50,300,200).
+                        mark.set(Math.min(start_x, event.getX()), Math.min(start_y, event.getY()),
+                                Math.max(start_x, event.getX()), Math.max(start_y, event.getY()));
+                    }
                     break;
             }
             // Redraws on every event. Returning true claims the gesture, so the later MOVE and UP
@@ -177,6 +223,48 @@
         protected void onDraw(Canvas canvas) {
             // An empty mark draws nothing visible.
             canvas.drawRect(mark, paint);
+            if (!mark.isEmpty()) {
+                // Dots on the corners show where the mark can be grabbed to resize it.
+                for (int i = 0; i < 4; i++) {
+                    canvas.drawCircle(cornerX(i), cornerY(i), handle_radius / 3, handle_paint);
+                }
+            }
+        }
+
+        /**
+         * Returns the corner of the mark within handle_radius of (x,y), the nearest one first, or
+         * -1 when there is none or the mark is empty. Corners count clockwise from the top left:
+         * 0 top left, 1 top right, 2 bottom right, 3 bottom left.
+         */
+        int findCorner(float x, float y) {
+            if (mark.isEmpty()) {
+                return -1;
+            }
+            int found = -1;
+            float best = handle_radius;
+            for (int i = 0; i < 4; i++) {
+                float distance = (float) Math.hypot(x - cornerX(i), y - cornerY(i));
+                if (distance <= best) {
+                    best = distance;
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        float cornerX(int corner) {
+            return corner == 0 || corner == 3 ? mark.left : mark.right;
+        }
+
+        float cornerY(int corner) {
+            return corner < 2 ? mark.top : mark.bottom;
+        }
+
+        /**
+         * Keeps value between low and high; low wins when the range is empty.
+         */
+        static float clamp(float value, float low, float high) {
+            return Math.max(low, Math.min(high, value));
         }
     }
 }
